Searching parties and items only works when the query is typed as one exact run of text. "steel m8" finds nothing for an item named "Steel bolt M8", "m8 bolt" fails where "bolt m8" works, and a stray leading or trailing space makes an otherwise good query miss. A query of only spaces also hides almost everything. Search should treat the query as separate words that must all appear, in any order. Quoting part of the query should still find that exact phrase. A blank query should list everything, as an empty one does now.

Kinds 0 and 1 of MatchFilter are the search tests for Party and Item, and the screens build them as new MatchFilter(0) and new MatchFilter(1). Both hand the whole query string to StringsKt.contains with ignoreCase set to true. Kind 1 checks only x.name. Kind 0 checks x.name, or x.economic against a.a_2.q(q). So the query is one literal substring: spaces inside it must line up exactly with spaces in the field, word order matters, and surrounding whitespace counts as text.

That is what makes search feel brittle. Someone who types two words they remember from a name, in whatever order they come to mind, gets no match unless the words happen to sit next to each other in that order. Someone who types only spaces sees an almost empty list, because contains with "   " is true only for names that hold three spaces in a row. An empty query already matches everything, and a blank one should behave the same.

I want a query to be broken into terms at whitespace, with each term required to appear somewhere, case-insensitively. To keep the old exact-phrase behaviour available, text between double quotes stays together as one term, spaces included. A quote that is never closed runs to the end of the query instead of being an error, since a half-typed query is normal while filtering as you type. Empty terms are dropped, so a blank query, or one made only of quotes, yields no terms, and with no terms every record matches.

The splitting belongs in one private static helper that both kinds call, because the two tests must agree on what a term is. I considered q.trim().split("\\s+"), which is short, but it cannot keep quoted phrases together and it returns one empty string for an empty query. That would need a special case anyway, and phrase search would be lost. A small character loop handles quotes, whitespace and empty pieces in one place. It returns a List<String>, so java.util.ArrayList and java.util.List become imports next to the kotlin ones.

For Party I test each term separately against both fields. A term passes if x.name contains it, or if x.economic contains a.a_2.q(term), both ignoring case. Every term must pass, but different terms may pass on different fields, so a word from the name together with something from the economic field still narrows to that party. As now, only the economic test sees the transformed text. I now call a.a_2.q at most once per term rather than at most once for the whole query. For a query that is a single word with no surrounding spaces, the arguments are exactly what they are today, so such lookups keep working as before. For Item the loop is the same, with only the name test. Both return Boolean.FALSE on the first term that fails and Boolean.TRUE otherwise. Those are the same instances Boolean.valueOf gave before, so callers receive the same kind of value.

Take an Item named "Steel bolt M8". With q "steel m8", the present code asks whether "steel bolt m8" contains "steel m8", which it does not, so the item is hidden. Under the new lines the terms are "steel" and "m8", both found, so it matches, and "m8 steel" matches too. With q "\"bolt m8\"", the single term is "bolt m8", which is found. With "\"m8 bolt\"" it is not found, so phrases still respect order. With q "   ", the present code returns false for this name, and the new code finds no terms and returns true.

One behaviour does change beyond the request: a double quote can no longer be searched for literally, because it always acts as a phrase delimiter. Names containing quote characters are probably rare in parties and items, and the phrase syntax is worth more than that. A query like ab"cd splits into "ab" and "cd", which is harmless. Quoted text keeps inner and edge spaces exactly, so "\" oslo\"" still demands the leading space, which is what a user who quotes it asks for. Null handling is unchanged: the checkNotNullParameter calls stay in front of the loops, and x.name and x.economic are passed to contains just as before.

Kinds 2 to 8 are untouched. The file header describes kinds 0 and 1 and has to say that the query is now split into terms that must all match. The comments inside the two cases claim that only the second test sees the transformed query and that an empty q matches everything. I rewrite them to speak of terms and of a query with no terms, so they do not contradict the loops.

Tests should pin down several things. Terms are order-independent and all required. A missing term rejects the record. A quoted phrase is matched as a whole and in order. An unclosed quote swallows the rest of the query. Empty, blank and quotes-only queries match everything. For Party, one term may match the name while another matches the economic field, and a single-word query still reaches the economic field through a.a_2.q exactly as it did.

@@ -1,10 +1,13 @@
 /*
  * Two-argument callbacks chosen by kind. Kinds 0 and 1 are case-insensitive search tests on Party
- * and Item against a query. The remaining kinds return an argument, apply an X2.i_2 to an X2.g_2,
- * add one to a count, or carry an accumulator across X2.g_2 tokens as a depth or a first match.
+ * and Item against a query split into terms, all of which must match. The remaining kinds return
+ * an argument, apply an X2.i_2 to an X2.g_2, add one to a count, or carry an accumulator across
+ * X2.g_2 tokens as a depth or a first match.
  */
 package app.invoice;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,18 +28,30 @@
                 String q = (String) p2;
                 Intrinsics.checkNotNullParameter(x, "x");
                 Intrinsics.checkNotNullParameter(q, "q");
-                // A Party matches when its name contains q, or when its economic field contains q
-                // after a.a_2.q, ignoring case in both tests. Only the second test sees the
-                // transformed query. An empty q matches every party.
-                return Boolean.valueOf(StringsKt.contains(x.name, q, true) || StringsKt.contains(x.economic, a.a_2.q(q), true));
+                // A Party matches when every term of q (see terms) is found in its name, or in its
+                // economic field after a.a_2.q, ignoring case. Different terms may match different
+                // fields, and only the economic test sees the transformed term. A q with no terms
+                // matches every party.
+                for (String term : terms(q)) {
+                    if (!StringsKt.contains(x.name, term, true) && !StringsKt.contains(x.economic, a.a_2.q(term), true)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
             case 1: {
                 Item x = (Item) p1;
                 String q = (String) p2;
                 Intrinsics.checkNotNullParameter(x, "x");
                 Intrinsics.checkNotNullParameter(q, "q");
-                // Only the name is checked, so an empty q matches every item.
-                return Boolean.valueOf(StringsKt.contains(x.name, q, true));
+                // Every term of q must be found in the name, ignoring case. A q with no terms
+                // matches every item.
+                for (String term : terms(q)) {
+                    if (!StringsKt.contains(x.name, term, true)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return Boolean.TRUE;
             }
             case 2: {
                 Object a = p1;
@@ -84,4 +99,31 @@
             }
         }
     }
+
+    // Splits q into search terms at whitespace. Text between double quotes stays one term with
+    // its spaces, and a quote left open runs to the end of q. Empty terms are dropped, so a blank
+    // q, or one holding only quotes, gives no terms.
+    private static List<String> terms(String q) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                if (cur.length() > 0) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) {
+            out.add(cur.toString());
+        }
+        return out;
+    }
 }
